The queue rule tests only check the task that gets thrown away. Nothing shows that the five tasks that fill the queue are accepted untouched. Nothing shows that a patient task is left alone when another task times out. Nothing checks that a queue emptied by the wait-time rule takes work again. A bug that discards too much, or leaves expired tasks holding their slots, would still pass. The tests should cover these three cases too, so that both discard rules are shown to reach only the tasks they should.

The two tests build a main LBRS with zero threads and a queue size of 5, so tasks never leave the queue except through a discard rule. The full-queue test puts five tasks in and then a sixth. It checks that the sixth receiver gets error code -1 with "Queue full, can not queue task", that the queue size is 5, and that the monitor counts one discarded queue-full task. The wait-time test queues a task with wait time 100 and a patient one with 20000, sleeps 200, calls checkTasks, and checks the first receiver's error, a queue size of 1, and one Nonruntask.

These checks only cover the discarded side. In the full-queue test the five filling receivers are created inline and thrown away, so the test cannot tell whether an off-by-one limit turned the fifth task away. Nothing is checked until after the sixth task. If the fifth had been rejected and the sixth accepted, the final size would still be 5 and the first assert would fail for the wrong reason. But if the limit were 4 and the rule stopped counting, the counts could line up by chance. In the wait-time test the patient receiver is created but never read. Nothing shows that a discard makes room again either.

I fill the queue through one small helper. It takes the LBRS and a wait time, queues five tasks through the existing task factory, and returns their receivers in order. The full-queue test then needs no inline loop of receivers it can't inspect, and a new test can reuse the helper with a short wait time. A helper with a fixed count of 5 matches mainLBRS, which fixes the queue size at 5. I could take the size as a parameter, but nothing here uses any other size. I state in its comment that it fills the queue to its size of 5.

In the full-queue test I assert a queue size of 5 straight after filling, before the sixth task. This pins down that the fifth task fits. After the existing checks I loop over the five queued receivers and assert that none of them got the queue-full text. I avoid asserting a particular error code or result on those receivers, because I do not know what a receiver that has heard nothing reports. A fresh receiver probably returns null or an empty result. A negative check against the exact message is safe either way. The existing three asserts stay exactly as they are.

In the wait-time test I add one check: the patient receiver's result is not "Waiting too long for execution". This fits the existing queue size assert, which already says the patient task stayed queued. The new check also confirms that nobody told its caller otherwise.

The new test fills the queue with five tasks of wait time 100, sleeps 200 and calls checkTasks. Each of the five receivers should then carry error code -1 with "Waiting too long for execution", the queue size should be 0, and the monitor should report <Nonruntasks>5</Nonruntasks>. Then a new task with wait time 20000 goes in. Its receiver must not get the queue-full message, and the queue size must be 1. As an example: the existing test expects the sixth execute on a queue of five 20000 tasks to give -1 and "Queue full, can not queue task". In the new test the same sixth execute, made after the five 100 tasks expire, should not be refused. That is the difference between the two tests. The new test relies on checkTasks removing every expired task in one call, not just the first. The existing test shows a single pass handles a mix, so this is probably so, but the test will confirm it.

The timing margin is the same one the existing test uses, 100 against a 200 sleep, so the new test is no more timing-sensitive than what is there. The Nonruntasks tag format is copied from the existing assert with the count changed, and five discards should give 5 if the monitor counts per task, as the existing count of 1 suggests.

The class comment says the file covers the rules that discard a task. With a test about the queue taking work again after discards, I extend that comment. It now says the tests also check that tasks within the limits are kept and that discards free room. All new code uses only execute, checkTasks, getCurrentQueueSize, getPerformanceMonitor, getErrorCode, getResult and Thread.sleep as the file already calls them, plus an array and an enhanced for loop, so no import changes.

@@ -7,7 +7,8 @@
 
 /**
  * The rules of a queue of the LBRS that discard a task: a full queue, and a task that waits longer
- * than its wait time.
+ * than its wait time. The tests also check that the tasks within these limits are kept, and that a
+ * queue emptied by discards takes tasks again.
  */
 public class QueueRulesTest
 {
@@ -32,21 +33,38 @@
         return new Task(nWaitTime, 1000, 1, "Modeller", "ADODB", "SETL result:(1)", "result", aReceiver, false);
     }
 
+    /**
+     * Fills the queue of the given LBRS to its size of 5.
+     *
+     * @return the receivers of the five queued tasks, in the order they were queued
+     */
+    private static LBRSPublishResult[] fillQueue(MainLBRS aMainLBRS, long nWaitTime) throws Exception
+    {
+        LBRSPublishResult[] aReceivers = new LBRSPublishResult[5];
+        for (int i = 0; i < aReceivers.length; i++)
+        {
+            aReceivers[i] = new LBRSPublishResult();
+            aMainLBRS.execute(task(nWaitTime, aReceivers[i]));
+        }
+        return aReceivers;
+    }
+
     @Test
     public void testTaskBeyondAFullQueueIsDiscarded() throws Exception
     {
         MainLBRS aMainLBRS = mainLBRS();
-        for (int i = 0; i < 5; i++)
-        {
-            // Fills the queue to its size of 5. A wait time of 20000 keeps these tasks from
-            // expiring while the test runs.
-            aMainLBRS.execute(task(20000, new LBRSPublishResult()));
-        }
+        // A wait time of 20000 keeps these tasks from expiring while the test runs.
+        LBRSPublishResult[] aQueuedReceivers = fillQueue(aMainLBRS, 20000);
+        assert aMainLBRS.getCurrentQueueSize() == 5 : "the fifth task did not fit in the queue";
         LBRSPublishResult aReceiver = new LBRSPublishResult();
         aMainLBRS.execute(task(20000, aReceiver));
         assert aReceiver.getErrorCode() == -1 && "Queue full, can not queue task".equals(aReceiver.getResult()) : aReceiver.getResult();
         assert aMainLBRS.getCurrentQueueSize() == 5;
         assert aMainLBRS.getPerformanceMonitor("test").contains("<discardedQueueFullTasks>1</discardedQueueFullTasks>");
+        for (LBRSPublishResult aQueuedReceiver : aQueuedReceivers)
+        {
+            assert !"Queue full, can not queue task".equals(aQueuedReceiver.getResult()) : aQueuedReceiver.getResult();
+        }
     }
 
     @Test
@@ -65,5 +83,26 @@
         assert aReceiver.getErrorCode() == -1 && "Waiting too long for execution".equals(aReceiver.getResult()) : aReceiver.getResult();
         assert aMainLBRS.getCurrentQueueSize() == 1 : "the task within its wait time left the queue";
         assert aMainLBRS.getPerformanceMonitor("test").contains("<Nonruntasks>1</Nonruntasks>");
+        assert !"Waiting too long for execution".equals(aPatientReceiver.getResult()) : aPatientReceiver.getResult();
+    }
+
+    @Test
+    public void testQueueEmptiedByTooLongWaitsAcceptsTasksAgain() throws Exception
+    {
+        MainLBRS aMainLBRS = mainLBRS();
+        // A wait time of 100 is shorter than the 200 slept below, so all five tasks expire.
+        LBRSPublishResult[] aExpiredReceivers = fillQueue(aMainLBRS, 100);
+        Thread.sleep(200);
+        aMainLBRS.checkTasks();
+        for (LBRSPublishResult aExpiredReceiver : aExpiredReceivers)
+        {
+            assert aExpiredReceiver.getErrorCode() == -1 && "Waiting too long for execution".equals(aExpiredReceiver.getResult()) : aExpiredReceiver.getResult();
+        }
+        assert aMainLBRS.getCurrentQueueSize() == 0 : "an expired task stayed in the queue";
+        assert aMainLBRS.getPerformanceMonitor("test").contains("<Nonruntasks>5</Nonruntasks>");
+        LBRSPublishResult aReceiver = new LBRSPublishResult();
+        aMainLBRS.execute(task(20000, aReceiver));
+        assert !"Queue full, can not queue task".equals(aReceiver.getResult()) : aReceiver.getResult();
+        assert aMainLBRS.getCurrentQueueSize() == 1 : "the new task did not enter the freed queue";
     }
 }
